Data store descriptions (the name followed by the URL in brackets) quickly become unreadable when the connection URL carries query parameters such as SSL or timezone settings. The URL is cut after a fixed number of characters, so the host and database are often shown while a half-printed parameter takes up the rest of the space, or the useful part is crowded out entirely. A store should be able to show its location without the query part of the URL, while keeping today's output unchanged for stores that do not ask for it. The stored URL must stay untouched.

Today getLocationString reads the URL from dbProperties and, when it is present, wraps it as " (url)". A URL of up to 50 characters is shown whole; a longer one keeps its first 50 characters followed by "...". That string feeds getDescription, and toString returns getDescription, so the same text is what a list or combo box shows wherever the store is rendered through toString. The limit of 50 is a bare literal written twice in one expression, and there is no way for a store to influence what part of the URL counts.

The weakness is that JDBC URLs put their least interesting part at the end. Query parameters such as "?useSSL=false&serverTimezone=UTC" say nothing about which database the store points at, yet they are counted against the 50 characters and are what gets cut mid-word. Take "jdbc:mysql://localhost:3306/shop?useSSL=false&serverTimezone=UTC", which is 64 characters. Today the description ends in " (jdbc:mysql://localhost:3306/shop?useSSL=false&serv...)". The informative part is the first 32 characters, "jdbc:mysql://localhost:3306/shop".

I want an option on the store, not a global change. The text also appears in toString, and other code may compare or display it, so the default has to stay exactly as it is. A protected boolean showUrlParameters that starts as true, with isShowUrlParameters and setShowUrlParameters, keeps every existing store on the current output and lets a subclass or a caller switch the compact form on. When it is false, the URL is cut before its first '?' and only then measured against the length limit. For the MySQL example above the description becomes " (jdbc:mysql://localhost:3306/shop)", with no ellipsis because 32 is below the limit. With the flag left at true the output is the 53-character bracket content shown earlier, unchanged.

I only treat '?' as the start of the parameters. It is tempting to also cut at ';', since some drivers use it for options, but for others the part after ';' carries the database name itself, as in SQL Server style URLs with databaseName after a semicolon. Cutting there would hide exactly the information the option is meant to bring forward. H2 options after ';' therefore stay visible; that is the safer mistake.

The shortening logic moves into a public static shortenLocation(url, withParameters) next to the other members, and getLocationString just calls it with the store's flag. Keeping it static and free of store state makes it usable from a renderer that has a URL in hand and wants the same text, and it gives a test something to call without building a DbProperties. The literal 50 becomes the constant MAX_LOCATION_LENGTH so that the comment, the helper and any caller agree on one number; its value stays 50, so the cut point is identical to today's.

One edge case needs a guard: a URL whose first character is '?'. Cutting before it would leave an empty string and a description ending in " ()", which is worse than the raw URL. The helper only cuts when the '?' sits at a position greater than zero. A URL with no '?' at all is untouched by the flag, and a URL that is still longer than the limit after cutting is shortened with "..." exactly as before. A missing URL, or a store whose dbProperties is still null after the name-only constructor, still yields "" because that check stays in getLocationString ahead of the helper.

I deliberately keep the flag out of equals and hashCode. Those compare the name and the DbProperties, and the comment there explains that the back-reference does not recurse; a display choice has no business deciding whether two stores are the same, and adding it would change behaviour of any set or map holding stores. The class comment currently says equality depends on the name and the settings, which stays true, and I extend it to say the description may omit the query parameters and that this option does not take part in equality. clone is a shallow Object.clone, so the flag is copied into the clone along with the shared DbProperties, which is what one would expect.

Callers are unaffected. Some read value.dbProperties?.url and build their own text, some use value.toString() or value.name; all of them keep getting what they get today because the default is true and no signature changes. The stored URL is never altered; only the displayed string is.

A test should pin down several things: with the default flag, a 64-character URL produces its first 50 characters plus "..." exactly as now; with the flag false, the same URL produces "jdbc:mysql://localhost:3306/shop" without ellipsis; a URL with no '?' is identical under both settings; a URL beginning with '?' is not reduced to an empty string; a URL whose part before '?' is itself over 50 characters is still cut to 50 plus "..."; and toggling the flag does not change equals or hashCode between two otherwise equal stores.

Finally, getLocationString's inline comment currently describes the 50-character rule in detail. That description moves to the helper's documentation, and the inline comment points to the helper and mentions the flag, so no comment is left claiming that the URL is always shown with its parameters.

@@ -2,8 +2,9 @@
  * Represents a named data store whose connection lives in a DbProperties object that points back
  * to the store. Either constructor can be used: the name-only one leaves the connection settings
  * null until setDbProperties is called, while the project-based one builds default settings from
- * the project name. The description and toString show the name plus a shortened URL. Equality and
- * hashing depend on both the name and the settings.
+ * the project name. The description and toString show the name plus a shortened URL, optionally
+ * without its query parameters. Equality and hashing depend on both the name and the settings, not
+ * on that display option.
  */
 package com.intellij.jpa.jpb.model.core.model;
 
@@ -26,8 +27,17 @@
    * ,b" gives [a, b].
    */
   public static final Splitter NAMES_SPLITTER = Splitter.on(",").omitEmptyStrings().trimResults();
+  /**
+   * Longest part of the URL that getLocationString shows before cutting it and appending "...".
+   */
+  public static final int MAX_LOCATION_LENGTH = 50;
   protected String name;
   protected DbProperties dbProperties;
+  /**
+   * Whether getLocationString keeps the query parameters of the URL, everything from the first '?'
+   * onwards. True by default, which shows the URL as it is stored.
+   */
+  protected boolean showUrlParameters = true;
 
   /**
    * dbProperties stays null here, so getLocationString returns "" until setDbProperties is called.
@@ -50,9 +60,9 @@
   @NotNull
   public String getLocationString() {
     String url = dbProperties != null ? dbProperties.getUrl() : null;
-    // A missing URL gives ""; a URL longer than 50 characters keeps its first 50 followed by
-    // "...", and the whole is wrapped as " (url)".
-    return url != null ? " (" + (url.length() <= 50 ? url : url.substring(0, 50) + "...") + ")" : "";
+    // A missing URL gives ""; otherwise the URL is shortened by shortenLocation, which honours
+    // showUrlParameters and the MAX_LOCATION_LENGTH limit, and the whole is wrapped as " (url)".
+    return url != null ? " (" + shortenLocation(url, showUrlParameters) + ")" : "";
   }
 
   @Override
@@ -63,6 +73,18 @@
   @Override
   public void setName(String name) {
     this.name = name;
+  }
+
+  public boolean isShowUrlParameters() {
+    return showUrlParameters;
+  }
+
+  /**
+   * Lets a store hide long connection parameters in its description, for example in lists where
+   * only the host and database matter. The stored URL itself is never changed.
+   */
+  public void setShowUrlParameters(boolean showUrlParameters) {
+    this.showUrlParameters = showUrlParameters;
   }
 
   public DbProperties getDbProperties() {
@@ -120,4 +142,23 @@
   public boolean isValid() {
     return true;
   }
+
+  /**
+   * Returns the URL as getLocationString shows it. Without parameters the URL is cut before its
+   * first '?', unless that would leave nothing; the rest keeps at most MAX_LOCATION_LENGTH
+   * characters, followed by "..." when it was longer.
+   */
+  @NotNull
+  public static String shortenLocation(@NotNull String url, boolean withParameters) {
+    String location = url;
+    if (!withParameters) {
+      int parametersStart = location.indexOf('?');
+      if (parametersStart > 0) {
+        location = location.substring(0, parametersStart);
+      }
+    }
+    return location.length() <= MAX_LOCATION_LENGTH
+           ? location
+           : location.substring(0, MAX_LOCATION_LENGTH) + "...";
+  }
 }
